The result screen repeats the same small pieces of logic in several places, so any change has to be made more than once. Every result status sets the heading text, its visibility and the result text by hand. Back and the close icon make the same "show the share popup or leave" decision separately. updateDrawMoneyView and onResume each carry their own "start rolling unless already running" check. Each of these should be expressed once, so the copies cannot drift apart. What the user sees should stay exactly as it is today, for every status, every exit path and every resume.

The activity has three clusters of copied logic. The largest is in initResultView. Each branch of the switch on rp_text_status writes the two views by hand. Status 0 sets mTvHint to "～恭喜你～" and gives mTvRecive either a span-colored builder or the plain text, chosen in an if/else. It then makes the hint visible. Statuses 1 to 4 and 6 hide the hint and set the plain rp_text. Status 5 sets "～真遗憾～", sets rp_text and makes the hint visible. These are the same three steps written three times with different arguments. A new status would mean copying them a fourth time.

The second cluster is the exit decision. onClose checks mPresenter.isShowShareWindow(), shows the popup when it is true and calls finish() otherwise. onBackPressed has the same check, but its fallback is super.onBackPressed(). The third cluster is rolling. updateDrawMoneyView and onResume both hold the guard that calls mRvDynamic.start(time) only when isRuning() is false. The javadoc on time even lists both callers, which shows the two copies are meant to behave alike.

For the result views I want one private helper that takes a hint and the text to show. A null hint means hide the heading. Any other hint is set and made visible. The text is set in both cases, and its type is CharSequence, so the span-colored SpannableStringBuilder and a plain String both fit. Each case then shrinks to one call. Statuses 1 to 4 and 6 pass null, status 5 passes "～真遗憾～", and status 0 passes "～恭喜你～" with whatever the number search produced.

In status 0 the regex loop and the coloring condition stay where they are. Only the output changes. A local CharSequence starts as the plain text, and the span branch overwrites it with the builder. The else branch that set the plain text on its own goes away, because the default already covers it. I thought about moving the whole number search into a function of its own. That would move some thirty lines without removing any duplication, since the search is used only here. Leaving it in place keeps the change focused on the repetition, and the long comments about the optional pattern stay next to the code they explain.

Take "got 12.5 yuan" at status 0. The loop stops at "12.5" with start 4. Since 4 + 4 = 8 is less than the length 13, the span branch runs. Today it calls mTvRecive.setText(spannableBuilder) and then makes the hint visible, with its text already set to "～恭喜你～". With the helper, shown becomes the builder, and showResult sets the same heading, makes it visible and sets the same builder. Now take "won 12.5". Here 4 + 4 equals the length 8, so the condition fails. Today that takes the else branch with plain text. With the helper, shown stays the plain text. The heading handling is the same as before in both cases. For status 3 with any text, today's code hides the heading and sets rp_text, and the helper's null path does exactly that. The default branch still does nothing, so any other status leaves both views alone, as the existing comment says.

One ordering detail changes. Status 0 used to set the heading text before the regex ran, and now it sets it after. That has no visible effect, because nothing reads the heading between those two points and the two views are independent. The switch comment still describes the behavior correctly, so I leave it unchanged.

For the exit decision the two fallbacks really do differ. finish() and super.onBackPressed() are not interchangeable, because the base class may do more on back. So I do not merge the whole decision into one method. I extract only the shared half: a private method that shows the popup when the presenter asks for it and returns whether it did. onClose then finishes only when it returns false, and onBackPressed calls super only when it returns false. The "Same choice as onClose" comment stays true. The comment in onClose still holds too, because finishing still happens from the popup's quit button when the popup is shown.

For rolling, one private method holds the isRuning() guard and the start(time) call. updateDrawMoneyView calls it after setData, and onResume calls it before super.onResume(), in the same position as today. The comment about not restarting on repeated updates moves onto that method and now also covers resumes. The javadoc on time would become false, because start is no longer called directly from those two places, so I reword it to name the single caller. The stop calls in getDrawMoneyFaile and onStop stay as they are. They have no guard and no copy.

These helpers need no new imports. CharSequence comes from java.lang, and every other call is already made in this class. All the new methods are private. jumpTo, the overridden callbacks and the @BindView fields keep their names and signatures. The generated view binder relies on those fields, and the preview activity and the test call jumpTo, so all of them stay valid.

There are a few edge cases. A null rp_text at status 0 throws from the matcher just as it does today, but now before either view is touched, where today the heading text is already set. The other statuses pass rp_text straight through, as before. If the presenter is asked about the share window while the popup is already showing, each call still builds a fresh popup, just as the old inline code did.

A test should pin the mapping from status to views. Status 0 with a number in the middle should give a visible "～恭喜你～" heading and a Spanned result whose color span covers exactly the number. Status 0 with the number at the end should give plain text. Status 5 should show "～真遗憾～", and statuses 1 to 4 and 6 should leave the heading GONE. A status of 7 should leave both views untouched. On the exit side, back and the close icon should each open the popup when the presenter wants it. Otherwise the close icon should finish the activity and back should take its normal path. Repeated updateDrawMoneyView calls, and a resume after one, should not restart rolling that is already running.

@@ -145,7 +145,7 @@
         switch (data.rp_text_status) {
             case 0:
                 String text = data.rp_text;
-                mTvHint.setText("～恭喜你～");
+                CharSequence shown = text;
                 // Every part of the pattern is optional, so it also matches empty strings. The
                 // loop skips those and stops at the first non-empty match, keeping its text and
                 // start index. For "got 12.5 yuan" it stops at "12.5" with start 4.
@@ -170,29 +170,38 @@
                     // The span covers exactly the matched number, from start to start plus its
                     // length.
                     spannableBuilder.setSpan(span,start,group.length()+start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    mTvRecive.setText(spannableBuilder);
-                } else {
-                    mTvRecive.setText(text);
+                    shown = spannableBuilder;
                 }
-                mTvHint.setVisibility(View.VISIBLE);
+                showResult("～恭喜你～", shown);
                 break;
             case 1:
             case 2:
             case 3:
             case 4:
             case 6:
-                mTvHint.setVisibility(View.GONE);
-                mTvRecive.setText(data.rp_text);
+                showResult(null, data.rp_text);
                 break;
             case 5:
-                mTvHint.setText("～真遗憾～");
-                mTvRecive.setText(data.rp_text);
-                mTvHint.setVisibility(View.VISIBLE);
+                showResult("～真遗憾～", data.rp_text);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the result text under the heading. A null hint hides the heading; any other hint is
+     * set and shown.
+     */
+    private void showResult(String hint, CharSequence text) {
+        if(hint == null) {
+            mTvHint.setVisibility(View.GONE);
+        } else {
+            mTvHint.setText(hint);
+            mTvHint.setVisibility(View.VISIBLE);
+        }
+        mTvRecive.setText(text);
     }
 
     @Override
@@ -206,11 +215,21 @@
     public void onClose() {
         // When the presenter asks for the share window, closing opens the popup instead, and
         // finishing then happens from its quit button.
+        if(!showShareWindowIfNeeded()) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the share popup when the presenter asks for it and returns whether it did, so callers
+     * leave only when this returns false.
+     */
+    private boolean showShareWindowIfNeeded() {
         if(mPresenter.isShowShareWindow()) {
             showSharePopup();
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -260,7 +279,7 @@
     }
 
     /**
-     * Value passed to mRvDynamic.start from both updateDrawMoneyView and onResume.
+     * Value passed to mRvDynamic.start by startRolling.
      */
     private final int time = 3000;
 
@@ -269,7 +288,14 @@
         mNoDataView.setVisibility(View.INVISIBLE);
         mRvDynamic.setVisibility(View.VISIBLE);
         mAdapter.setData(friends);
-        // Starts rolling only if it is not already running, so repeated updates do not restart it.
+        startRolling();
+    }
+
+    /**
+     * Starts rolling only if it is not already running, so repeated updates and resumes do not
+     * restart it.
+     */
+    private void startRolling() {
         if(!mRvDynamic.isRuning()) {
             mRvDynamic.start(time);
         }
@@ -278,9 +304,7 @@
     @Override
     public void onBackPressed() {
         // Same choice as onClose: show the share popup or leave.
-        if(mPresenter.isShowShareWindow()) {
-            showSharePopup();
-        } else {
+        if(!showShareWindowIfNeeded()) {
             super.onBackPressed();
         }
     }
@@ -356,9 +380,7 @@
     public void onResume() {
         // Rolling restarts when the activity returns to the foreground, pairing with the stop in
         // onStop.
-        if(!mRvDynamic.isRuning()) {
-            mRvDynamic.start(time);
-        }
+        startRolling();
         super.onResume();
     }
 
